When a soft keyboard opens on the video page, the player is pinned to its earlier height so it does not shrink. But that pin is never released: after the keyboard closes, the player keeps its fixed height for the rest of the page's life instead of going back to its weighted size in the layout. Also, if the keyboard is already up before the first layout without it, the player is pinned to a height of zero and disappears. The player should return to its normal weighted layout whenever the keyboard goes away, and should never be pinned to a zero height.

The page watches global layout passes and treats a difference of more than 100 pixels between the root view height and the page height as an onscreen keyboard. While no keyboard is detected it stores `player.getHeight()` in `playerHeight`. When a keyboard is detected and the player's height differs from that value, it replaces the player's params with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `playerHeight`. The comment there already says this drops the weight.

Nothing ever puts the weight back. Once the keyboard closes, the else branch only reads the height again, and that height is now the pinned one. So the player stays at a fixed pixel height for good. It no longer shares space by weight, and any later change in the available height is ignored. The weighted params the layout gave the player are gone, because the only reference to them was the one read for `attachActivity`.

There is a second gap. `playerHeight` is 0 until the first layout pass without a keyboard. If the first pass already shows a keyboard, the player's height differs from 0, so the present code pins the player to a height of 0 and it vanishes.

My fix keeps the original params. In `onCreate` I store the cast `LinearLayout.LayoutParams` in a field, `weightedParams`, and pass its truncated weight to `attachActivity` exactly as before. I also track whether a pin is in place with a boolean. When the keyboard is detected, the player is pinned only if no pin is active, `playerHeight` is greater than zero, and the height differs, which is the same condition as today. When the keyboard is gone and a pin is active, the stored weighted params are set back and the flag is cleared. Otherwise the height is remembered as before.

There is a timing detail. In the pass where the weight is restored, `player.getHeight()` still reports the pinned height, because the new params only take effect in the next layout. So in that pass I skip updating `playerHeight`. `setLayoutParams` requests a layout, so another global layout pass follows, and the real weighted height is read then. If I read the height in the same pass, it would only record the pinned value again.

I considered simply building fresh params with height 0 and the stored weight when the keyboard closes. That would lose any other attributes the layout set on the player, such as margins or gravity. Reusing the original object restores exactly what the layout declared. I also considered dropping the pin altogether and relying on the window's soft input mode. That would change how the page behaves on every device, which is more than this fix calls for. I am moving the two branches into small private methods, `pinPlayerHeight` and `releasePlayerHeight`. The listener then reads as a plain keyboard-up or keyboard-down check, and the comments can describe each half accurately. The comment at `attachActivity` changes to say the params are also kept for restoring.

Here is an example. Say the keyboard-free layout gives the player 540 pixels and a keyboard then opens. The weight would squeeze the player, say to 300, and the root-to-page difference is well over 100. Under both the present and the new code, the player is pinned to 540. When the keyboard closes, the difference drops below 100. The present code just records 540 again and the player stays fixed at 540 from then on. The new code sets `weightedParams` back, skips the read in that pass, and reads the weighted height on the following pass. In a second case, the first pass already has the keyboard up, so `playerHeight` is 0 and the player height is nonzero. Today the player gets params of height 0. With the change nothing is pinned, and the player keeps its weighted height until a keyboard-free pass supplies a real value.

There are some edge cases. If the keyboard stays open over several passes, the flag stops repeated param replacement. If a keyboard appears and the weight does not change the player's height, nothing is pinned and nothing needs restoring, because the flag stays false. Key handling, playback and the back button are untouched. The intent extras that the web bridge sets when it starts this page are read exactly as before.

A test should open a keyboard and check that the player holds its earlier height. It should then close the keyboard and check that the player's params are the original weighted ones again, and that `playerHeight` reflects the weighted size after the following layout. A second test should start with the keyboard visible and check that the player never gets a zero-height params object.

@@ -23,6 +23,11 @@
 	private CoolPlayer player;
 	private long videoId;
 	private int playerHeight;
+	// The player's own weighted params from the layout, kept so they can be put back once the
+	// keyboard goes away.
+	private LinearLayout.LayoutParams weightedParams;
+	// Whether the player currently carries the fixed-height params set while a keyboard is shown.
+	private boolean playerPinned;
 
 	@Override
 	public void onClick(View v) {
@@ -41,9 +46,10 @@
 		hideNavigateBar();
 
 		player = (CoolPlayer)findViewById(R.id.cool_play);
-		// The player's LinearLayout weight is truncated to an int for attachActivity, so its
-		// params must be LinearLayout ones.
-		player.attachActivity(this, (int)((LinearLayout.LayoutParams)player.getLayoutParams()).weight);
+		// The player's params must be LinearLayout ones; they are kept for restoring after the
+		// keyboard closes, and their weight is truncated to an int for attachActivity.
+		weightedParams = (LinearLayout.LayoutParams)player.getLayoutParams();
+		player.attachActivity(this, (int)weightedParams.weight);
 		Serializable videoIdVal = getIntent().getSerializableExtra("videoId");
 		// A missing extra gives id 0; a present one must be a Long.
 		videoId = videoIdVal == null ? 0 : (Long)videoIdVal;
@@ -60,18 +66,42 @@
 			public void onGlobalLayout() {
 				//a height difference above 100 pixels is taken as an onscreen keyboard
 				if (getPage().getRootView().getHeight() - getPage().getHeight() > 100) {
-					//restore the player height remembered before the keyboard appeared
-					if (playerHeight != player.getHeight()) {
-						// Replacing the params drops the weight, which pins the player to the
-						// remembered height while the keyboard is shown.
-						player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight));
-					}
+					pinPlayerHeight();
 				} else {
-					// Updated on each layout without a keyboard; 0 until the first one.
-					playerHeight = player.getHeight();
+					releasePlayerHeight();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pins the player to the height remembered before the keyboard appeared. Nothing is pinned
+	 * until a layout without a keyboard has given a height, nor while a pin is already in place.
+	 */
+	private void pinPlayerHeight() {
+		if (playerPinned || playerHeight <= 0)
+			return;
+
+		if (playerHeight != player.getHeight()) {
+			// Replacing the params drops the weight, which pins the player to the
+			// remembered height while the keyboard is shown.
+			player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight));
+			playerPinned = true;
+		}
+	}
+
+	/**
+	 * Puts the weighted params back once the keyboard is gone, or else remembers the current
+	 * player height (0 until the first layout without a keyboard). The height seen in the pass
+	 * that restores the weight is still the pinned one, so it is read on the next pass instead.
+	 */
+	private void releasePlayerHeight() {
+		if (playerPinned) {
+			player.setLayoutParams(weightedParams);
+			playerPinned = false;
+		} else {
+			playerHeight = player.getHeight();
+		}
 	}
 
 	@Override
